Picking a file for chat only works when the document sits on primary storage or when its downloads id is a plain number. A picture on an SD card, one reached through the picker's Documents shortcut, or a download whose id starts with raw: or msf: gives null, so the user's choice is lost although the file is on the device. getFilePath should return the real path for these picks as well. Primary storage and numeric download ids must resolve as they do today, and an id that still cannot be matched must keep returning null.

getFilePath is how the chat screens turn a picker result into something they can open. ChatActivity, PhotoSelectActivity and MerchantChatActivity all pass it the Uri they get back, so each null from it is probably a picture that never gets previewed or sent. Two of its document branches give up on ids that the system providers really do hand out, and those are the branches I want to widen.

The external storage branch splits the document id at the colon and accepts only the volume name primary. With primary:DCIM/a.jpg it returns the external storage directory plus /DCIM/a.jpg. With 1A2B-3C4D:DCIM/a.jpg, which is how a document on a removable card is identified, the condition is false and the code falls through to null. The relative path is right there in split[1]; what is missing is the directory that the volume name stands for.

The same provider also has a volume called home, which is the public Documents directory. An id such as home:scan.jpg fails today for exactly the same reason as the card, so it belongs in the same piece of work. The question in each case is just which root belongs to this volume name, and one lookup can answer it for all three.

The downloads branch has a different cause. It hands the whole id to Long.parseLong and returns null on NumberFormatException. That suits an id like 42, but newer versions of the provider also use raw: followed by an absolute path, and msf: followed by a row number in the media store. For raw:/storage/emulated/0/Download/a.jpg the present lines return null even though the answer is spelled out in the id itself. For msf:42 they return null although the number is perfectly usable, only against another table.

For the removable volume I need its mount point. Gluing /storage/ in front of the volume name would be the shortest way, but it hard-codes a layout that is only a convention. getExternalFilesDirs returns this app's own directory on each volume the system currently offers, so cutting such a path at /Android/data/ gives the real root, and the last part of that root can be compared with the volume name. If the system reports /storage/1A2B-3C4D/Android/data/ and so on, the root is /storage/1A2B-3C4D and the pick resolves to /storage/1A2B-3C4D/DCIM/a.jpg.

The other way out would be to stop looking for paths and copy the content stream into the cache whenever resolution fails. That would cover cloud providers too, but it does file work inside a call that looks cheap, leaves copies that somebody has to clean up, and yields a path under the cache directory. ImageMessage tests for precisely that prefix, so a picked picture would start to look like one of the app's own cached files. Resolving the real path avoids all of that.

There are a few edge cases in the volume lookup. getExternalFilesDirs can contain null entries while a volume is unavailable, so those are skipped, as is any path without the expected /Android/data/ part. A card that has been removed simply finds no match and gives null. Some older devices probably mount the card under a name unrelated to its id; there the comparison fails and the caller gets null, the same as now. I compare without regard to case, as the primary check already does.

Primary ids must not shift at all. The string built today comes from concatenating the File returned by getExternalStorageDirectory, which is its path, so root.getPath() plus a slash plus split[1] yields the same text. I keep the split call as it is. It would cut a file name that itself contains a colon, but that is how it behaves already, and the FAT family used on cards does not allow colons in names, so I leave that question alone here.

On the downloads side I accept a raw id only when a slash follows the prefix. A bare raw: then goes on to the number parsing, fails there and gives null, which is better than handing a caller an empty string that passes a null check. For msf: I strip the prefix before parsing and query MediaStore.Files for the external volume, while a plain number still goes to content://downloads/public_downloads exactly as before. Something like msf:abc ends in the same NumberFormatException handling and gives null.

getExternalFilesDirs and DIRECTORY_DOCUMENTS both arrive with KitKat. Document ids are only examined from KitKat on, so there is no runtime risk, but once the lookup sits in its own method lint can no longer connect it with that check. I mark the method with TargetApi for that reason, which needs one import. The descriptions at the top of the class and on getFilePath should mention the wider coverage, and the comment saying that other volumes fall through to null has to go, since it would be false.

Getting a path is not the same as being allowed to read it. On releases with scoped storage, opening a file on a card by path may still be refused, and the msf: query probably finds only rows the app may see. Whether the screens cope with a path that cannot be opened still has to be checked on a recent device. For primary storage they face that situation already, so this is not a new kind of result for them.

Tests should pin the old answers first: primary:DCIM/a.jpg and a numeric download id resolve as before, and an unknown volume gives null. Then come the new ones: a card id whose volume appears among the external files directories, the same id when the entry is null, home:scan.jpg under Documents, the raw path returned unchanged, bare raw: giving null, and msf:42 querying row 42 of the media files table rather than the downloads table.

@@ -4,10 +4,11 @@
  * cache directory prefers external cache and falls back to internal cache, and both
  * getCacheFilePath and ImageMessage rely on it. getFilePath turns a picker Uri into a filesystem
  * path by looking at document provider ids, content queries or file URIs, and returns null when it
- * cannot.
+ * cannot. Documents on removable volumes are located through the app's external files directories.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.tencent.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -102,6 +103,7 @@
 
     /**
      * 由相册等返回的 Uri 取得文件路径，取不到返回 null
+     * 支持主存储、SD 卡等可移动存储，以及下载内容的文档 Uri
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -111,25 +113,17 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // External storage ids take the form volume:relative path, and only the primary
-                // volume is mapped. For example, primary:DCIM/a.jpg becomes the external storage
-                // directory plus /DCIM/a.jpg, while other volumes fall through to null.
+                // External storage ids take the form volume:relative path. For example,
+                // primary:DCIM/a.jpg becomes the external storage directory plus /DCIM/a.jpg, and
+                // 1A2B-3C4D:DCIM/a.jpg becomes the same path under the root of that removable
+                // volume. A volume that cannot be found gives null.
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    return root != null ? root.getPath() + "/" + split[1] : null;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                long id;
-                try {
-                    // Download document ids must be plain numbers here. A non-numeric id returns
-                    // null instead of throwing.
-                    id = Long.parseLong(docId);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id);
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids take the form type:number, so image:42 queries the images table for
                 // row _id 42. An unknown type leaves contentUri null, and getDataColumn then
@@ -159,6 +153,56 @@
     }
 
     /**
+     * Finds the root directory of the volume named in an external storage document id. It returns
+     * null when no available volume has that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // The picker's Documents shortcut uses its own volume name.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each entry is this app's directory on one volume, such as
+        // /storage/1A2B-3C4D/Android/data/package/files. The part before /Android/data/ is the
+        // volume root. Entries are null for volumes that are currently unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) continue;
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a downloads document id. raw:/dir/a.jpg carries the path itself, msf:42 is row 42 of
+     * the media files table, and a plain number is a row of the public downloads table. Any other
+     * id returns null instead of throwing.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:/")) {
+            return docId.substring("raw:".length());
+        }
+        boolean isMediaFile = docId.startsWith("msf:");
+        long id;
+        try {
+            id = Long.parseLong(isMediaFile ? docId.substring("msf:".length()) : docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri table = isMediaFile
+                ? MediaStore.Files.getContentUri("external")
+                : Uri.parse("content://downloads/public_downloads");
+        return getDataColumn(context, ContentUris.withAppendedId(table, id), null, null);
+    }
+
+    /**
      * Reads the _data column from the first matching row. It returns null for a null uri, a null
      * cursor, no rows, or an IllegalArgumentException from the query or getColumnIndexOrThrow.
      */
